In the menu, touching "Cerrar sesión" ends the session right away. The button sits at the bottom of a scrolling list, so one stray touch while scrolling is enough to put someone out of the app and make them sign in again.

Ask for confirmation first. The touch should bring up a short question with one option to go ahead and one to cancel. Cancelling or dismissing the question must leave the session untouched, and accepting must log out exactly as it does today. The question should survive a screen rotation. Texts in Spanish, in the tone of the rest of the menu.

The logout button calls model.logout(onLogout) directly from its onClick. Nothing stands between the touch and the end of the session: no question, no intermediate state, no way back. The button spans the full width, because it carries Modifier.fillMaxWidth(), and it is the last thing in the menu's column, which is where a thumb tends to rest after scrolling down. The red label warns a person who reads it, but does nothing for one who touches it by accident.

The cost of that accident is uneven. Opening the wrong secondary screen from the menu is undone by going back, while leaving the session probably means typing credentials again. That asymmetry is why I want a question here and nowhere else in the menu. For a rare, deliberate action, one extra touch is a fair price.

An AlertDialog from Material 3 suits this best. The screen already draws its buttons and texts from that library, so the dialog picks up the same theme and needs no new dependency. I considered turning the button into a two-step one, where the first touch changes the label and the second confirms, but two quick touches on the same spot would still log the person out, which is close to the accident I want to prevent. An undo after the fact is worse still, since model.logout would already have been called by then.

The state is a single boolean saying whether the question is open. It matters only to this button, so I keep it beside the button and its dialog in a small private composable, CerrarSesion, which receives the action to run on acceptance. The view model has no reason to know about it: it still gets one logout call, with the same onLogout callback, only later. MenuScreen keeps its parameters, so whoever opens the menu needs no change. I use rememberSaveable rather than plain remember because a rotation recreates the activity, and a question that vanishes halfway through would look like a glitch.

Take one stray touch on "Cerrar sesión". Under the present lines, model.logout(onLogout) runs at once. Under the new ones, preguntando goes from false to true, the dialog appears and logout is not called. If the person then picks "Cancelar", preguntando returns to false and the count of logout calls stays at zero. If they pick the red "Cerrar sesión" inside the dialog, preguntando goes back to false and model.logout(onLogout) runs, the same call with the same argument as now.

There are other ways out of the dialog than its two buttons. Touching outside it or pressing back both arrive through onDismissRequest, which I treat the same as cancelling. On acceptance I close the question before calling the action, so the dialog does not linger over the menu if the logout takes a moment to finish. That is not a strict guard against two touches landing before the next recomposition, but the present button has no such guard either, so I leave that matter alone.

Layout needs a brief thought, because the menu column spaces out its children. The dialog is drawn in its own window and places nothing in the column, so the button should keep its position and spacing whether the question is open or not. The label and colour of the menu button also stay as they are. The comment on MenuScreen describes logging out as one of the things the menu offers, so I make it mention the confirmation as well.

A Compose test should pin down four things: the first touch opens the question without calling logout, "Cancelar" closes it with still no call, dismissing does the same, and accepting calls logout once. One trap is that while the dialog is open, the text "Cerrar sesión" appears both on the menu button and on the confirming one, so the test has to look for the latter inside the dialog. A state restoration check with the question open would cover rotation.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.People
 import androidx.compose.material.icons.rounded.SmartToy
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,7 +43,8 @@
 
 /**
  * Menú de la app del negocio: accesos a las pantallas secundarias (cada una es una ruta que
- * abre [onNavegarSub]), el paso a modo admin para quien tiene los dos modos, y cerrar sesión.
+ * abre [onNavegarSub]), el paso a modo admin para quien tiene los dos modos, y cerrar sesión,
+ * que pide confirmación antes de salir.
  */
 @Composable
 fun MenuScreen(
@@ -84,10 +89,38 @@
                 ) { if (modoState.cambiando) ButtonSpinner() else Text("Cambiar a modo admin") }
                 modoState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
-            TextButton(onClick = { model.logout(onLogout) }, modifier = Modifier.fillMaxWidth()) {
-                Text("Cerrar sesión", color = MaterialTheme.colorScheme.error)
-            }
+            CerrarSesion(onConfirmar = { model.logout(onLogout) })
         }
+    }
+}
+
+/**
+ * Botón de cerrar sesión. El toque solo abre la pregunta; [onConfirmar] corre recién cuando
+ * la persona acepta. Cancelar, tocar afuera o volver atrás dejan la sesión como está.
+ */
+@Composable
+private fun CerrarSesion(onConfirmar: () -> Unit) {
+    var preguntando by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { preguntando = true }, modifier = Modifier.fillMaxWidth()) {
+        Text("Cerrar sesión", color = MaterialTheme.colorScheme.error)
+    }
+    if (preguntando) {
+        AlertDialog(
+            onDismissRequest = { preguntando = false },
+            title = { Text("¿Cerrar sesión?") },
+            text = { Text("Para volver a usar la app vas a tener que entrar de nuevo.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        preguntando = false
+                        onConfirmar()
+                    },
+                ) { Text("Cerrar sesión", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { preguntando = false }) { Text("Cancelar") }
+            },
+        )
     }
 }
 
